The time picker dialog sets up its hour-minute-second mode and its hour-minute mode with two long, nearly identical stretches of code: view lookup, padding, item texts, wheel settings and button listeners are each written twice. The hour-minute copy also works out the current hour and never uses it, which misleads readers into expecting a preselection. Assembling the chosen time is duplicated as well. Make both modes share one setup, so a future adjustment cannot reach only one of them. What users see, the starting selections and the returned text must stay exactly as they are.

The dialog has two modes, and each has its own init method. Reading them side by side, I find the same work written twice. Both look up five wheels and the surrounding layout, set the left and right padding, build lists of texts, make each wheel non-cyclic, attach an adapter, and register the fragment as listener on the cancel and complete buttons. The real differences are few: the padding, where the values come from, and whether the second wheel takes part.

The cost is that every adjustment to the wheels has to be made in several spots. Turning off cyclic scrolling is a good example: it is stated five times in one method and three times in the other, and the comment explaining it stands in only one of them. Someone who changes one method has no signal that the other needs the same treatment, and the two modes would then quietly drift apart on screen.

The hour-minute method also carries a calculation that leads nowhere. It reads the current hour into hourRightNow, and the loop over hours replaces that with an index when a value matches. After the loop nothing reads it: the hour wheel is positioned from the hour argument. A reader sees the comment about the index of the current hour and reasonably expects the picker to open there, which it does not.

That calculation would not be trustworthy even if somebody wired it up. Calendar.HOUR is the twelve-hour field, so at three in the afternoon it gives 3 and never matches 15. The loop also overwrites the value it is comparing against. With hours of {8, 0} at eight in the morning, the first pass sets it to 0, and the second pass then matches the listed 0 and sets it to 1, although the current hour sits at index 0.

I considered finishing that idea and opening on the current hour. It would change what existing callers get, because the hour argument already decides the position, and a missing argument currently reads as 0 and selects the first item. Nothing here shows that anyone wants a different default. Dropping the unused calculation leaves every result alone and removes a false promise, so that is what I choose, and the Calendar import goes with it.

For the shared setup I want small helpers and not one method with many parameters. A single method taking three value arrays and a padding would need null or a flag to say that seconds are absent, and it would move the mode decision into the place that is supposed to be common. With helpers, each init method still reads as a short description of its own mode: bind the views, build the items, fill the wheels, select the positions.

bindTimeViews takes the view and the side padding in dp, finds all the views, applies the padding and registers both button listeners. The full mode passes 40.0f and the hour-minute mode passes 72.0f, the same figures as today. The listeners are then attached before the wheels are filled instead of at the end. That is harmless, since the whole setup runs to completion before a user can press anything.

For the texts, buildItems turns an int array into padded strings in array order. The hour-minute mode already has arrays, and the full mode gets its own from countFromZero, which yields 0 up to one less than the count. Keeping order matters because onClick uses a wheel's index to fetch the text, so list and adapter must agree. Passing the same list object to the field and to fillWheel keeps that true by construction.

fillWheel holds the non-cyclic setting and the adapter, with the explanatory comment next to the only call that needs it. The colon wheels go through fillColonWheel, which hands over a one-element list. Today the two colon wheels in the full mode share one list; afterwards each has its own immutable one. The adapter probably only reads its items, so that makes no difference. I leave the colon wheels without an explicit position, as they are now.

The complete branch of onClick repeats itself in the same way, building hour and minute text once per mode. I can build that part once and append the second only when onlyHourMinute is false. The condition has to stay: in the hour-minute mode secondItems is never filled, so reading it there would fail. The cancel branch and its null text are untouched, and the callback still fires once per press.

Take hours of {8, 12, 18}, minutes of {0, 30}, and hour and minute arguments of 1 and 1. Under the present lines the wheels get three and two items, index 1 is selected on each, and Complete joins the items built from 12 and 30, which gives "12:30" assuming padTwoDigits does what its name says. Under the new lines buildItems produces the same two lists, the same indexes are set, and the joined text is again "12:30".

In the full mode, suppose the wheels rest on indexes 14, 5 and 9. Today the three loops fill 24, 60 and 60 texts, and Complete returns "14:05:09" on the same assumption about padding. Afterwards countFromZero(24) and countFromZero(60) give the same values in the same order, the first join produces "14:05", and the second is appended to make "14:05:09". The last entries remain 23 for hours and 59 for minutes and seconds.

Callers should notice nothing. The attendance view model and two download fragments create the dialog from a Bundle and set a callback, and an existing test assigns the callback field and moves minuteWheel directly. So the public fields, both init methods and the Bundle keys keep their names and meaning, and the helpers are private. A missing hours array still ends in a NullPointerException, now raised where buildItems reads its length.

Tests should pin both modes through Complete. One should use sparse arrays such as the {8, 12, 18} case and check that the argument is treated as an index and that the second wheel is gone. Another should check a three-part result, including the last item on each wheel, since an off-by-one in countFromZero would show there. A cancel press returning false with null is worth keeping beside them. The two paddings can be compared by eye on a device.

@@ -3,8 +3,9 @@
  * only hour and minute, and returns the choice as colon-joined text. The caller passes a Bundle
  * through newInstance and registers a callback. onCreateView reads the mode flags from the Bundle,
  * inflates the layout for the orientation and fills the wheels, and onStart sizes and styles the
- * window. The item lists built during setup are kept in fields so that onClick can turn each
- * wheel's selected index back into its text.
+ * window. Both modes bind their views and fill their wheels through the same private helpers. The
+ * item lists built during setup are kept in fields so that onClick can turn each wheel's selected
+ * index back into its text.
  */
 package com.huawei.holosens.ui.home.live.view.dialog;
 
@@ -35,7 +36,7 @@
 import com.huawei.holosens.utils.aop.SingleClick;
 
 import java.util.ArrayList;
-import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 import rx.functions.Action3;
@@ -88,20 +89,13 @@
         if (id == R.id.tv_cancel) {
             callback.call(this, false, null);
         } else if (id == R.id.tv_complete) {
-            // Only the hour and minute wheels are read here, because the second wheel is hidden in
-            // this mode. For indexes 9 and 5 the text is hourItems[9] + ":" + minuteItems[5].
-            if (onlyHourMinute) {
-                int selectHour = hourWheel.getCurrentItem();
-                int selectMinute = minuteWheel.getCurrentItem();
-                callback.call(this, true, hourItems.get(selectHour) + ":" + minuteItems.get(selectMinute));
-            } else {
-                int selectHour = hourWheel.getCurrentItem();
-                int selectMinute = minuteWheel.getCurrentItem();
-                int selectSecond = secondWheel.getCurrentItem();
-                callback.call(this, true,
-                        hourItems.get(selectHour) + ":" + minuteItems.get(selectMinute) + ":" + secondItems.get(selectSecond));
+            // For indexes 9 and 5 this part is hourItems[9] + ":" + minuteItems[5].
+            String time = hourItems.get(hourWheel.getCurrentItem()) + ":" + minuteItems.get(minuteWheel.getCurrentItem());
+            // The second wheel is hidden and has no items in the hour-and-minute mode.
+            if (!onlyHourMinute) {
+                time += ":" + secondItems.get(secondWheel.getCurrentItem());
             }
-
+            callback.call(this, true, time);
         }
     }
 
@@ -185,70 +179,51 @@
     }
 
     /**
-     * Builds five wheels: hour (0 to 23), colon, minute (0 to 59), colon and second (0 to 59),
-     * with 40dp side padding. A missing hour, minute or second key reads as 0 and selects the
-     * first item.
-     */
-    public final void initTimeWheels(View view) {
-        Bundle arguments = getArguments();
-
-        int hour = arguments.getInt("hour");
-        int min = arguments.getInt("minute");
-        int second = arguments.getInt("second");
-
+     * Looks up the views of both modes, pads the wheel row on its left and right and listens to
+     * the two buttons. All five wheels are looked up, so a mode that needs fewer hides the rest.
+     */
+    private void bindTimeViews(View view, float sidePaddingDp) {
         hourWheel = view.findViewById(R.id.wv_hour);
         commaWheel = view.findViewById(R.id.wv_comma);
         minuteWheel = view.findViewById(R.id.wv_min);
         commaMinuteWheel = view.findViewById(R.id.wv_comma_min);
         secondWheel = view.findViewById(R.id.wv_sec);
         wheelTimeLayout = view.findViewById(R.id.ll_wheel_time);
-        wheelTimeLayout.setPadding(ScreenUtils.dp2px(40.0f), 0, ScreenUtils.dp2px(40.0f), 0);
-
-        hourItems = new ArrayList<>(24);
-        minuteItems = new ArrayList<>(60);
-        ArrayList<String> commaItems = new ArrayList<>(1);
-        secondItems = new ArrayList<>(60);
-
-        for (int i = 0; i < 24; i++) {
-            hourItems.add(DateUtil.padTwoDigits(i));
-        }
-
-        for (int i = 0; i < 60; i++) {
-            minuteItems.add(DateUtil.padTwoDigits(i));
-        }
-
-        for (int i = 0; i < 60; i++) {
-            secondItems.add(DateUtil.padTwoDigits(i));
-        }
-
-        commaItems.add(":");
-
-
-        // Non-cyclic wheels stop at the first and last item instead of wrapping from 59 back to
-        // 00.
-        hourWheel.setCyclic(false);
-        hourWheel.setAdapter(new ArrayWheelAdapter<>(hourItems));
-
-        commaWheel.setCyclic(false);
-        commaWheel.setAdapter(new ArrayWheelAdapter<>(commaItems));
-
-        minuteWheel.setCyclic(false);
-        minuteWheel.setAdapter(new ArrayWheelAdapter<>(minuteItems));
-
-        commaMinuteWheel.setCyclic(false);
-        commaMinuteWheel.setAdapter(new ArrayWheelAdapter<>(commaItems));
-
-        secondWheel.setCyclic(false);
-        secondWheel.setAdapter(new ArrayWheelAdapter<>(secondItems));
+        wheelTimeLayout.setPadding(ScreenUtils.dp2px(sidePaddingDp), 0, ScreenUtils.dp2px(sidePaddingDp), 0);
+
+        view.findViewById(R.id.tv_cancel).setOnClickListener(this);
+        view.findViewById(R.id.tv_complete).setOnClickListener(this);
+    }
+
+    /**
+     * Builds five wheels: hour (0 to 23), colon, minute (0 to 59), colon and second (0 to 59),
+     * with 40dp side padding. A missing hour, minute or second key reads as 0 and selects the
+     * first item.
+     */
+    public final void initTimeWheels(View view) {
+        Bundle arguments = getArguments();
+
+        int hour = arguments.getInt("hour");
+        int min = arguments.getInt("minute");
+        int second = arguments.getInt("second");
+
+        bindTimeViews(view, 40.0f);
+
+        hourItems = buildItems(countFromZero(24));
+        minuteItems = buildItems(countFromZero(60));
+        secondItems = buildItems(countFromZero(60));
+
+        fillWheel(hourWheel, hourItems);
+        fillColonWheel(commaWheel);
+        fillWheel(minuteWheel, minuteItems);
+        fillColonWheel(commaMinuteWheel);
+        fillWheel(secondWheel, secondItems);
 
         // setCurrentItem takes an index. Because each list starts at 0 and counts up by one, the
         // value and the index are the same here, so hour 14 selects index 14.
         hourWheel.setCurrentItem(hour);
         minuteWheel.setCurrentItem(min);
         secondWheel.setCurrentItem(second);
-
-        view.findViewById(R.id.tv_cancel).setOnClickListener(this);
-        view.findViewById(R.id.tv_complete).setOnClickListener(this);
     }
 
     /**
@@ -261,48 +236,19 @@
 
         int[] hours = arguments.getIntArray("hours");
         int[] minutes = arguments.getIntArray("minutes");
-        int hourRightNow = Calendar.getInstance().get(Calendar.HOUR);
-
-        hourWheel = view.findViewById(R.id.wv_hour);
-        commaWheel = view.findViewById(R.id.wv_comma);
-        minuteWheel = view.findViewById(R.id.wv_min);
-        commaMinuteWheel = view.findViewById(R.id.wv_comma_min);
-        secondWheel = view.findViewById(R.id.wv_sec);
-        wheelTimeLayout = view.findViewById(R.id.ll_wheel_time);
-        wheelTimeLayout.setPadding(ScreenUtils.dp2px(72.0f), 0, ScreenUtils.dp2px(72.0f), 0);
+
+        bindTimeViews(view, 72.0f);
 
         // Hiding these two wheels means onClick must not read secondWheel in this mode.
         commaMinuteWheel.setVisibility(View.GONE);
         secondWheel.setVisibility(View.GONE);
 
-        hourItems = new ArrayList<>(hours.length);
-        minuteItems = new ArrayList<>(minutes.length);
-        List<String> commaItems = new ArrayList<>(1);
-
-        // hourRightNow is turned into the index of the current hour when it is listed
-        for (int i = 0; i < hours.length; i++) {
-            int hour = hours[i];
-            if (hourRightNow == hour) {
-                hourRightNow = i;
-
-            }
-            hourItems.add(DateUtil.padTwoDigits(hour));
-        }
-
-        for (int i : minutes) {
-            minuteItems.add(DateUtil.padTwoDigits(i));
-        }
-
-        commaItems.add(":");
-
-        hourWheel.setCyclic(false);
-        hourWheel.setAdapter(new ArrayWheelAdapter<>(hourItems));
-
-        minuteWheel.setCyclic(false);
-        minuteWheel.setAdapter(new ArrayWheelAdapter<>(minuteItems));
-
-        commaWheel.setCyclic(false);
-        commaWheel.setAdapter(new ArrayWheelAdapter<>(commaItems));
+        hourItems = buildItems(hours);
+        minuteItems = buildItems(minutes);
+
+        fillWheel(hourWheel, hourItems);
+        fillColonWheel(commaWheel);
+        fillWheel(minuteWheel, minuteItems);
 
         // Unlike initTimeWheels, these are indexes into the hours and minutes arrays, not clock
         // values. With hours {8, 12, 18}, an hour argument of 1 selects the item built from 12.
@@ -310,9 +256,6 @@
         int min = arguments.getInt("minute");
         hourWheel.setCurrentItem(hour);
         minuteWheel.setCurrentItem(min);
-
-        view.findViewById(R.id.tv_cancel).setOnClickListener(this);
-        view.findViewById(R.id.tv_complete).setOnClickListener(this);
     }
 
     /**
@@ -321,4 +264,38 @@
     public void setCallback(Action3<DialogFragment, Boolean, String> callback) {
         this.callback = callback;
     }
+
+    /**
+     * Returns the values 0 to count - 1, so 24 gives every hour and 60 every minute or second.
+     */
+    private static int[] countFromZero(int count) {
+        int[] values = new int[count];
+        for (int i = 0; i < count; i++) {
+            values[i] = i;
+        }
+        return values;
+    }
+
+    /**
+     * Turns the values into wheel texts in the same order, so that the index of a value is also
+     * the index of its text.
+     */
+    private static ArrayList<String> buildItems(int[] values) {
+        ArrayList<String> items = new ArrayList<>(values.length);
+        for (int value : values) {
+            items.add(DateUtil.padTwoDigits(value));
+        }
+        return items;
+    }
+
+    private static void fillWheel(WheelView wheel, List<String> items) {
+        // Non-cyclic wheels stop at the first and last item instead of wrapping from 59 back to
+        // 00.
+        wheel.setCyclic(false);
+        wheel.setAdapter(new ArrayWheelAdapter<>(items));
+    }
+
+    private static void fillColonWheel(WheelView wheel) {
+        fillWheel(wheel, Collections.singletonList(":"));
+    }
 }
